The execution details window always shows every fill of an order in an unscrolled table and packs itself to that height. An order with many partial executions produces a window much taller than the desktop. Every move, resize and repaint then has to deal with a table sized for all rows, and the lower rows are off-screen where the user cannot reach them. Short details should keep today's compact, unscrolled look. Past a fixed number of rows, the window should stay a bounded height and let the user scroll through the rest.

Today createDetailTable builds the Table, fills it through tableDataSource.setData(executedDetail), and puts it into a BorderLayout panel. The table goes in the centre and its header is added by hand in the north, because there is no JScrollPane to place it. The constructor then calls pack(), which, as its own comment says, sizes the window to fit every row. setMaximum is a no-op, so that packed size is the size the window keeps.

The trouble is that the packed height grows linearly with the number of executions. Row height is df.getSize() + 3. With a 12-point default font that is 15 pixels per row, so an order with 200 fills asks for a table 3000 pixels tall plus the header. That is far beyond any desktop. The window is opened from the history and institutional order windows, which probably list orders with many partial fills. Each time such a window is dragged, resized, validated or refreshed, Swing works on a component sized for all rows. There is no viewport to limit the work to what is on screen, and no blit scrolling to reuse pixels already painted. The rows past the desktop edge also cannot be reached at all.

A scroll pane with a capped viewport fixes both problems at once. A JViewport only exposes the rows inside its extent. The JTable then only has to paint the rows that intersect the viewport, and scrolling moves already-painted pixels instead of redrawing the whole area. The window's packed height is bounded by a constant number of rows no matter how long the detail is.

I don't want to wrap every table unconditionally, though. The file's current look is deliberate: a borderless panel with a white matte border on the header and a line border on the table, sized exactly to the content. For the common case of a handful of fills, a scroll pane adds nothing but an extra border and a possible scrollbar gutter. So I keep the existing path untouched whenever table.getRowCount() is at most a new MAX_VISIBLE_ROWS constant, set to 20. Only longer details go through the scrolled path. The check runs after setData, so the row count reflects the loaded detail. I expect TableDataSource to notify the table when it receives data, since setTable links them just before. If the count somehow stayed at zero, the code would simply fall back to today's layout, which is safe.

For the scrolled case I add a small helper that returns a JScrollPane. It takes the table's preferred size before wrapping and sets the preferred scrollable viewport size to that full width and MAX_VISIBLE_ROWS times table.getRowHeight() in height. The width stays what the columns want, exactly as in the unscrolled case, and the height becomes a whole number of rows. The horizontal scrollbar policy is NEVER because the viewport is already as wide as the table. The vertical policy is AS_NEEDED. JScrollPane's layout then reserves the scrollbar width when the view is taller than the extent, so pack() still leaves room for it.

When a JTable is placed inside a JScrollPane, it installs its own header as the column header view. That is why the scrolled path must not add table.getTableHeader() to the north of the panel as well: a component can only have one parent, and the header would otherwise be pulled out of the scroll pane. The header keeps the renderer, colours, font and matte border configured earlier in createDetailTable, since those are set on the header object itself. I give the scroll pane an empty border so it doesn't add a look-and-feel frame around the table's own white line border. I also paint the viewport with bgColor, so the area below the last row while resizing matches the table.

Taking the 200-row example again at 15 pixels per row: the current code packs to a 3000-pixel table plus header. With the change, the viewport asks for 300 pixels plus header and a vertical scrollbar, and only about 20 rows are ever exposed at once. A 12-row detail is at or below the limit, so it follows the old branch and packs to 180 pixels plus header, the same as now.

Some comments have to follow. The class header comment says the table is placed without a scroll pane, and that is now only true up to the limit. The comment before pack() says it fits every row, which only holds in the unscrolled case. Both get reworded. The "Without a JScrollPane" comment stays inside the branch where it still applies. The new code needs imports for java.awt.Dimension and javax.swing.JScrollPane. getDefaultParameters, getConstructorParamClasses and getSavedParameters stay as they are, so windows are still created and restored the same way by the detach action and by the class-name lookup. onClose is unaffected.

A test should pin down the boundary. Build a detail with exactly MAX_VISIBLE_ROWS rows and check that the panel's centre is the table itself with the header in the north. Build one with one more row and check that the centre is a JScrollPane whose viewport view is the table and whose preferred viewport height is MAX_VISIBLE_ROWS times the row height. It should also assert that after pack() the window height for a very long detail no longer depends on the row count.

@@ -1,8 +1,9 @@
 /*
- * Shows the execution details of one order, passed in as an ArrayTableData, in a table placed
- * without a scroll pane and titled with the order's symbol and number. The constructor builds the
- * table through createDetailTable and packs the window around it. onClose shows nextFocusWindow
- * again when one was given.
+ * Shows the execution details of one order, passed in as an ArrayTableData, in a table titled with
+ * the order's symbol and number. Up to MAX_VISIBLE_ROWS rows the table is placed without a scroll
+ * pane; longer details are shown in a scroll pane that exposes MAX_VISIBLE_ROWS rows at a time, so
+ * the window keeps a bounded height. The constructor builds the table through createDetailTable
+ * and packs the window around it. onClose shows nextFocusWindow again when one was given.
  */
 package it.milevo.app.redux.application;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -24,6 +26,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 public class ExecutedDetailsWindow
@@ -33,6 +36,11 @@
 	 * Window shown again when this one closes; null means there is none.
 	 */
 	protected JInternalFrame nextFocusWindow = null;
+	/**
+	 * Largest number of rows shown without a scroll pane; longer details are scrolled and the
+	 * window is packed to this many rows.
+	 */
+	protected static final int MAX_VISIBLE_ROWS = 20;
 	private Color bgColor;
 	private Color fgColor;
 	private Font df;
@@ -56,7 +64,8 @@
 		// order 1234.
 		String title = application.getResourceString("EXE_DETAIL_LABEL") + " " + symbol + " - " + orderNum;
 		setTitle(title);
-		// pack sizes the window to fit every row, since the table is not scrolled.
+		// pack sizes the window to fit every row, or MAX_VISIBLE_ROWS rows when the table is
+		// scrolled.
 		pack();
 	}
 
@@ -84,11 +93,30 @@
 		tableDataSource.setData(executedDetail);
 		JPanel panel = GraphicUtil.createPanelWithInsets(new Insets(0, 0, 0, 0));
 		panel.setLayout(new BorderLayout(0, 0));
-		panel.add("Center", table);
-		// Without a JScrollPane the header is not placed automatically, so it is added above the
-		// table here.
-		panel.add("North", table.getTableHeader());
+		if(table.getRowCount() <= MAX_VISIBLE_ROWS){
+			panel.add("Center", table);
+			// Without a JScrollPane the header is not placed automatically, so it is added above the
+			// table here.
+			panel.add("North", table.getTableHeader());
+		} else {
+			panel.add("Center", createScrolledTable(table));
+		}
 		return panel;
+	}
+
+
+	/**
+	 * Wraps a long table in a scroll pane whose viewport is as wide as the table and
+	 * MAX_VISIBLE_ROWS rows high, so only the visible rows are laid out on screen.
+	 */
+	protected JScrollPane createScrolledTable(JTable table) {
+		Dimension full = table.getPreferredSize();
+		table.setPreferredScrollableViewportSize(new Dimension(full.width, MAX_VISIBLE_ROWS * table.getRowHeight()));
+		// The scroll pane places the table header as its column header.
+		JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(bgColor);
+		return scrollPane;
 	}
 
 
